When the wrapper replaces the request body with JSON from the request context, the rest of the request still describes the old body. Content-Length and `getContentLength` report what the client sent, not the bytes actually served. The replacement stream always says it is not ready and never finished, and it ignores a registered `ReadListener`, so non-blocking readers stall. The rewritten body should behave like a genuine request body: correct length through the length methods and the Content-Length header, and a stream that reports readiness and completion and drives read listeners. When no JSON is present, nothing should change.

The constructor builds `body` from the JSON held in the request context. It uses the `httpJsonRequestParam` map, or a non-empty `httpJsonRequestListParam` list, serialized to UTF-8. `getInputStream` then hands out an anonymous `ServletInputStream` over a fresh `ByteArrayInputStream` each time. That covers the plain blocking read, which is what the `getReader` path and a `copyToString` over the stream use. Nothing else about the request knows the body has been replaced, though, and that gap is what I want to close.

The first gap is the length. `getContentLength` and `getContentLengthLong` are not overridden, so they fall through to the wrapped request and return whatever the client declared. The context JSON is produced by reserializing, so it almost never has the same byte count as the original payload. Whitespace disappears, key order can change and non-ASCII text is re-encoded. Take the list `[1, 2, "é名"]`. It is served as `[1,2,"é名"]`, which is 13 bytes in UTF-8, because `é` takes two bytes and `名` takes three. The map `{"name":"Tom"}` becomes 14 bytes. Any downstream code that sizes a buffer from `getContentLength`, or stops reading once it has consumed that many bytes, works from the client's figure instead of 13 or 14. It either truncates the body or waits for bytes that never come. The same stale figure is visible through `getHeader("Content-Length")`, `getHeaders` and `getIntHeader`, which many filters and forwarding helpers read instead of the dedicated method.

The second gap is the stream. The anonymous class returns `false` from `isFinished` and from `isReady`, and its `setReadListener` is empty. For blocking reads this does no harm, because `read()` is all that matters. A consumer using the Servlet 3.1 non-blocking contract behaves differently. It registers a listener, waits for `onDataAvailable`, and reads only while `isReady()` is true. Against the present stream it never gets a callback and would never be allowed to read anyway. A consumer that polls `isFinished()` to know the body is done never sees `true`, even after all 13 bytes have been read. Because `read()` is the only override, every bulk read also goes byte by byte through the default `InputStream.read(byte[], int, int)`. That is slower than needed, though still correct.

I want both gaps closed in one change because they share a single cause. The replaced bytes exist in memory, and the rest of the request view should describe those bytes. The target is a request that is self-consistent whenever `body` is non-null, and completely untouched when it is null.

For the stream I replace the anonymous class with a small private static nested class that holds the `ByteArrayInputStream`. I could patch the anonymous class in place, but `setReadListener` needs a field to remember the listener and reject a second one. A named class also makes it obvious that each `getInputStream` call builds a fresh instance over the same array, which keeps the existing behaviour of allowing the body to be read repeatedly. The class delegates `read()`, `read(byte[], int, int)`, `available` and `skip` straight to the byte array stream. `isFinished` returns true once `available()` reaches zero. `isReady` is always true, since in-memory data can always be read without blocking.

`setReadListener` has to honour the contract without a container thread behind it. The data is already complete, so the simplest faithful behaviour is to call the listener straight away. If anything is left to read it calls `onDataAvailable`, and a well-behaved listener reads while `isReady()` holds, which here means to the end. Afterwards, if the stream is finished, it calls `onAllDataRead`. An `IOException` from either callback goes to `onError`, which is how a container reports read failures to a listener. A null listener raises a `NullPointerException`, and a second registration raises an `IllegalStateException`, both matching the documented rules for the method. For an empty body, `isFinished` is already true, so only `onAllDataRead` fires. That is the right outcome for a zero-length request. I considered dispatching the callbacks on another thread, but the wrapper has no executor. An immediate callback on the registering thread is allowed, and it is easy to reason about.

For the length, `getContentLength` and `getContentLengthLong` return `body.length` when `body` is set and defer to `super` otherwise. The header accessors need the same treatment, or the two views would disagree. `getHeader`, `getIntHeader` and `getHeaders` compare the name against a `Content-Length` constant using `equalsIgnoreCase`, because header names are case-insensitive and callers spell it several ways. On a match they answer with the body length, and every other header passes through unchanged. `getHeaderNames` also has to list `Content-Length`. Otherwise a caller that copies headers by iterating the names would miss it whenever the client sent a chunked request with no declared length. So when `body` is set, I copy the container's names into a `Vector`, which the file already uses for parameter names, and append the constant only if no name matches it case-insensitively. I also guard against the container returning null from `getHeaderNames`, which the servlet API allows.

I leave `Transfer-Encoding` and `Content-Type` alone. The container hands out already decoded bytes, so the stream never carried chunk framing. The JSON content type is presumably what caused the context to be filled in the first place. The charset is also untouched. `getReader` already decodes as UTF-8 regardless of the declared encoding, and the bytes are UTF-8, so the character path is consistent today.

Everything new is gated on `body != null`. When the context holds no JSON, or the constructor swallows an exception and leaves `body` null, every new override defers to `super` and `getInputStream` still returns the container's own stream. The case that reads `plain` back through `getReader` therefore keeps behaving exactly as before. The parameter methods do not depend on `body` and are not touched. The test expectations for `getParameter`, `getParameterNames` and `getParameterMap` all stay as they are.

The list case shows the full difference. With `httpJsonRequestListParam` set to `[1, 2, "é名"]`, reading the stream to the end currently yields the 13 JSON bytes. After that, `isFinished()` is still false, `isReady()` is false, and `getContentLength()` is whatever the client declared. After the change the same read yields the same 13 bytes, `isFinished()` becomes true, `isReady()` is true throughout, and both `getContentLength()` and `getHeader("content-length")` give 13 and "13". The text read through `getReader` is unchanged.

I also need to fix the comments. The field comment says a null `body` means the container's stream is used, and I extend it to say the container's length and headers are used too. The constructor comment about serving the original stream gets the same extension. The class Javadoc gains a sentence saying that the length and Content-Length header follow the rewritten body. The comment in `getInputStream` about creating a new stream per call stays true and keeps its place.

Tests should pin down several things. With a map body, `getContentLength`, `getContentLengthLong`, `getIntHeader` and `getHeader` all report the byte length of the serialized JSON, and the header lookup should be checked in mixed case. `getHeaderNames` should contain the name exactly once, whether or not the mock request declared a length. Reading the stream to the end should flip `isFinished` to true. Registering a listener should produce `onDataAvailable` followed by `onAllDataRead`, a second registration should throw `IllegalStateException`, and an empty list should keep the map body. The null-body case should confirm that the declared length and headers come straight from the wrapped request.

Only standard library and servlet API types are involved: `ByteArrayInputStream`, `Vector`, `Enumeration`, `ReadListener` and `IOException`. All of them are already imported, so the import list stays as it is.

@@ -25,16 +25,22 @@
 
 /**
  * Request wrapper that serves JSON body parameters from the request context as regular parameters.
+ * When the body is rewritten from that JSON, the content length, the Content-Length header and the
+ * input stream all describe the rewritten bytes rather than what the client originally sent.
  */
 public class JsonRequestWrapper extends HttpServletRequestWrapper {
     /**
-     * Stays null when the context holds no JSON, and then the container's own stream is used.
+     * Stays null when the context holds no JSON, and then the container's own stream, length and
+     * headers are used.
      */
     private byte[] body;//主要用于重新注入数据
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public JsonRequestWrapper(HttpServletRequest request) {
         super(request);
         // Any failure, such as a missing context, is printed and leaves body null, so the original
-        // stream is served.
+        // stream, length and headers are served.
         try{
             Map map = Context.getContext().getAttribute("httpJsonRequestParam", Map.class);
             if(map != null){
@@ -64,28 +70,23 @@
         }
         // Each call creates a new stream over the same bytes, so the body can be read more than
         // once.
-        final ByteArrayInputStream bais = new ByteArrayInputStream(body);
-        return new ServletInputStream() {
-            @Override
-            public int read () throws IOException {
-                return bais.read();
-            }
-
-            @Override
-            public boolean isFinished() {
-                return false;
-            }
-
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void setReadListener(ReadListener readListener) {
-
-            }
-        };
+        return new BodyServletInputStream(body);
+    }
+
+    @Override
+    public int getContentLength() {
+        if (body == null) {
+            return super.getContentLength();
+        }
+        return body.length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        if (body == null) {
+            return super.getContentLengthLong();
+        }
+        return body.length;
     }
 
     @Override
@@ -155,6 +156,55 @@
         return vector.elements();
     }
 
+    @Override
+    public String getHeader(String name) {
+        if (body != null && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return String.valueOf(body.length);
+        }
+        return super.getHeader(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (body != null && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return body.length;
+        }
+        return super.getIntHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (body != null && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            Vector<String> vector = new Vector<String>();
+            vector.add(String.valueOf(body.length));
+            return vector.elements();
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        Enumeration<String> enumeration = super.getHeaderNames();
+        if (body == null) {
+            return enumeration;
+        }
+        // The rewritten body always has a known length, so the header is listed even when the
+        // client sent none.
+        Vector<String> vector = new Vector<String>();
+        boolean hasContentLength = false;
+        while (enumeration != null && enumeration.hasMoreElements()) {
+            String name = enumeration.nextElement();
+            if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                hasContentLength = true;
+            }
+            vector.add(name);
+        }
+        if (!hasContentLength) {
+            vector.add(CONTENT_LENGTH);
+        }
+        return vector.elements();
+    }
+
     private String[] toArray(String value) {
         if (value == null) {
             return null;
@@ -169,4 +219,68 @@
         return new String[] {value.toString()};
     }
 
+    /**
+     * Servlet stream over the rewritten body. The bytes are already in memory, so it is always
+     * ready, reports its own end of data and calls a registered ReadListener straight away.
+     */
+    private static class BodyServletInputStream extends ServletInputStream {
+        private final ByteArrayInputStream bais;
+        private ReadListener readListener;
+
+        BodyServletInputStream(byte[] body) {
+            this.bais = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return bais.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return bais.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return bais.available();
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return bais.skip(n);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return bais.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            if (readListener == null) {
+                throw new NullPointerException("readListener");
+            }
+            if (this.readListener != null) {
+                throw new IllegalStateException("ReadListener already set");
+            }
+            this.readListener = readListener;
+            try {
+                if (!isFinished()) {
+                    readListener.onDataAvailable();
+                }
+                if (isFinished()) {
+                    readListener.onAllDataRead();
+                }
+            } catch (IOException e) {
+                readListener.onError(e);
+            }
+        }
+    }
+
 }
